The passenger list adapter accepts a caller-supplied row layout through two of its constructors, but it binds every row as if the layout always held the name, ID number and check icon views. A display-only layout without the check icon, which is the natural thing to pair with turning selection off, crashes the list as soon as a row is bound. The same happens if a layout leaves out the name or ID field. Rows should show whatever views their layout actually has and skip the rest. The built-in layout should behave exactly as it does now.

The adapter has three constructors. The first fixes the row layout to item_alter_psgs. The second and third take an int layout from the caller, and the third also takes a canSelect flag. getViewHolder looks up four views by id, item_alter_name, item_alter_idNum, item_alter_ticketNo and item_alter_checked, and stores them in a ViewHoler. bindViews then calls setText on name and idNo and setImageResource on checked without checking any of them. When canSelect is false it also calls setVisibility(View.GONE) on checked.

The trouble starts when a caller passes its own layout. findViewById returns null for any id the layout does not contain. getViewHolder passes those nulls into the holder without complaint, so the failure only appears later, inside bindViews, as a NullPointerException on whichever view is missing. The check icon is the most likely one to be missing. A caller that builds the adapter with canSelect set to false wants a read-only passenger list, and a layout written for that purpose has no reason to include a selection icon. Right now the adapter still calls setImageResource on that absent icon and throws before it reaches the line that would hide it, so the only way to use canSelect false safely is to keep a dead icon in the layout. ticketNo shows the same attitude, since it is looked up and never used, so the class already treats a row view as something a layout may or may not care about.

I could make getViewHolder reject such layouts by throwing a clearer exception. That would still forbid a perfectly reasonable layout, though, and the point of accepting a layout parameter is to allow different row designs. I could also insist that every custom layout carry all four ids, possibly hidden. That pushes the adapter's assumptions into every layout file and is easy to get wrong again. I think the adapter itself should treat each row view as optional. The holder keeps a null for any view the layout lacks, and binding skips that view. The default layout has all four views, so it takes exactly the same path as today.

Inside bindViews I will read list.get(position) once into a local UsersBean instead of calling it five times. Each section then sits under a check on its own view. The name is set only if name exists. The ID branch runs only if idNo exists, and it keeps the existing getIdsType().equals("1") test that sends the number through MUtils.setDatasFormat, with the plain getUserIds otherwise. The check icon section returns early when checked is null. When the icon is present, it still gets icon_e_selected or icon_default_state from isChecked, and it is still hidden afterwards when canSelect is false, in the same order as before. With every view present, nothing observable changes.

One small consequence is that getIdsType is no longer read for a layout that has no ID view. Before, a null idsType on such a row would have thrown. Now it is simply never consulted. That is fine, because the value is only needed to format text that has nowhere to go. I am deliberately not turning the equals call around or adding any other defensive checks on the bean's fields. This change is about the layout's views, not about the data.

The "only ever hides" reasoning near the visibility call still holds. canSelect has no setter, so an adapter created with it true never hides an icon and never needs to show one again. I will keep that comment next to the code it describes and keep the isChecked comment next to the image choice. I will also note in the adapter's comments that custom layouts may omit views. That goes on the canSelect field, on the two layout-taking constructors, at the lookups in getViewHolder, and on ViewHoler, so a reader of any of those pieces knows a field can be null by design.

Take a custom layout containing only item_alter_name and item_alter_idNum, used with canSelect false, and a passenger whose idsType is "1" and isChecked is true. Today the name and the formatted ID number are set, and then checked.setImageResource throws, so the row never appears. With the new lines the name and the formatted number are set, checked is null, bindViews returns, and the row shows two fields.

Now take the default item_alter_psgs layout with canSelect true and a passenger whose idsType is "2" and isChecked is false. Today the name is set, the raw getUserIds value is shown, and the icon gets icon_default_state with its visibility untouched. With the new lines all three views are non-null and the result is identical, which is the guarantee existing screens depend on.

ticketNo stays looked up and unbound. Binding it would need a ticket number getter on the bean, and I do not know that one exists, so that belongs to a separate piece of work. Its null-tolerance costs nothing here because nothing touches it yet. Callers of the constructors and of getViewHolder see the same signatures. ViewHoler keeps its fields and constructor, so anything else in the package that relies on it probably still compiles unchanged.

A test should inflate a layout with no item_alter_checked, build the adapter through the four-argument constructor with canSelect false, bind a row, and assert that the name and ID text are set without an exception. A second case should drop item_alter_idNum and confirm the name still binds. A third should use the default constructor and check that icon_e_selected appears for a checked bean, icon_default_state for an unchecked one, and that "1" still triggers the formatted ID.

@@ -20,7 +20,8 @@
 public class TrainDetailPsgsAdapter extends Baseadapter<TrainOrderDetailBean.UsersBean, TrainDetailPsgsAdapter.ViewHoler> {
 
     /**
-     * Defaults to true; only the third constructor can turn selection display off.
+     * Defaults to true; only the third constructor can turn selection display off. When false the
+     * check icon is hidden, provided the row layout contains one at all.
      */
     private boolean canSelect = true;
 
@@ -29,10 +30,17 @@
         super(context, list, R.layout.item_alter_psgs);
     }
 
+    /**
+     * The given layout may leave out any of the row views; rows then skip whatever is missing.
+     */
     public TrainDetailPsgsAdapter(Context context, List<TrainOrderDetailBean.UsersBean> list, int layout) {
         super(context, list, layout);
     }
 
+    /**
+     * The given layout may leave out any of the row views, for example the check icon when
+     * canSelect is false; rows then skip whatever is missing.
+     */
     public TrainDetailPsgsAdapter(Context context, boolean canSelect, List<TrainOrderDetailBean.UsersBean> list, int layout) {
         super(context, list, layout);
         this.canSelect = canSelect;
@@ -40,6 +48,8 @@
 
     @Override
     protected ViewHoler getViewHolder(View view) {
+        // Any of these is null when a custom layout leaves the view out; bindViews checks each
+        // one before using it.
         TextView name = view.findViewById(R.id.item_alter_name);
         TextView idNum = view.findViewById(R.id.item_alter_idNum);
         TextView ticketNo = view.findViewById(R.id.item_alter_ticketNo);
@@ -50,17 +60,28 @@
 
     @Override
     protected void bindViews(ViewHoler viewHolder, int position) {
-        viewHolder.name.setText(list.get(position).getUserName());
+        TrainOrderDetailBean.UsersBean user = list.get(position);
 
-        if (list.get(position).getIdsType().equals("1")) {//身份证号格式化显示
-            viewHolder.idNo.setText(MUtils.setDatasFormat(list.get(position).getUserIds()));
-        } else {
-            viewHolder.idNo.setText(list.get(position).getUserIds());
+        // Custom row layouts may leave out any of these views, so each one is bound only when
+        // the layout actually has it.
+        if (viewHolder.name != null) {
+            viewHolder.name.setText(user.getUserName());
         }
 
+        if (viewHolder.idNo != null) {
+            if (user.getIdsType().equals("1")) {//身份证号格式化显示
+                viewHolder.idNo.setText(MUtils.setDatasFormat(user.getUserIds()));
+            } else {
+                viewHolder.idNo.setText(user.getUserIds());
+            }
+        }
+
+        if (viewHolder.checked == null) {
+            return;
+        }
         // The icon is derived only from the bean's isChecked, so toggling a passenger means
         // changing the bean and rebinding the row.
-        if (list.get(position).isChecked()) {
+        if (user.isChecked()) {
             viewHolder.checked.setImageResource(R.mipmap.icon_e_selected);
         } else {
             viewHolder.checked.setImageResource(R.mipmap.icon_default_state);
@@ -74,7 +95,7 @@
 
     /**
      * Holds a row's views so bindViews can fill them without looking them up again; the idNum
-     * argument is stored as idNo.
+     * argument is stored as idNo. A field is null when the row layout does not contain that view.
      */
     class ViewHoler {
         TextView name;
